Several pieces of logic in the who-saved-this-place dialog are written out more than once. The "dismiss if there is a dialog, ignore failures" block appears both in the pull-to-refresh listener and in the swipe-down handler. The "show this panel with a fade-in unless it is already visible" block is repeated for the list and for the empty-state panel. The adapter is notified twice on every non-empty refresh, and the shared text size is computed twice. The long per-user parsing sits inline in the request method. I want each of these to live in one place, with no change in what users see.

The dialog has three jobs: build and size its views in showDialog, fetch the list of users on a worker thread in getWhoEnshrine, and apply the result in handleMy. It can be closed by touch, and each of these areas has grown its own copy of logic that already exists elsewhere in the file.

Take closing first. MyPullToRefreshListener.onRefresh wraps a null check on mDialog and a call to dismiss in a try with an empty catch. MyVwTouchListener, on a quick downward swipe, runs the same null check and dismiss. There the surrounding try catches the exception and breaks out of the label. Both paths mean "close this dialog if it exists and never let a failure escape". I want one private method that takes a Dialog, checks it against null, dismisses it and swallows any exception. Both callers then become one line.

I considered having that method read the mDialog field directly. I prefer a parameter. The touch listener keeps its own mDialog captured at construction, which shadows the outer field, while onRefresh reads the field of the enclosing dialog. Normally these are the same object, but if showDialog ran twice they would differ. Passing the dialog keeps each caller dismissing exactly what it dismisses today. For a width of 1080, a drag of 200 px that ends 300 ms after the down event still passes the test that the difference exceeds 129.6 px and comes within 480 ms. It closes the same dialog as before. A drag of 100 px still does nothing.

In handleMy, the MSG_REFRESH branch builds one AlphaAnimation of 388 ms before it knows which panel needs it. It then uses the same four-line shape twice: check that the view is not VISIBLE, make it VISIBLE, start the animation. That is one operation on two different views, so it belongs in a helper that takes the view, checks its visibility, and only then creates the 388 ms fade and starts it. The comment about the fade playing only on a hidden-to-visible change moves onto the helper, because that is where the rule now lives.

The same branch also calls mLstVwAdapter.notifyDataSetChanged twice when the list is non-empty: once right after clear and addAll, and again after the panels are switched. The data has not changed between the two calls, so the second is redundant. I keep the first one. It runs for both empty and non-empty results, which matters because an empty result must still clear what the adapter shows.

Here is a first example under the present lines. A refresh arrives with two users while mPullLyt is not VISIBLE. The list is refilled and the adapter notified. The list becomes VISIBLE and fades in over 388 ms. noUserTotalLyt becomes INVISIBLE, the adapter is notified again, and the title becomes VISIBLE. Under the new lines the result is the same, except that the adapter is notified once.

A second example: an empty result arrives while noUserTotalLyt is already VISIBLE. Today mPullLyt becomes INVISIBLE and the visibility check skips the animation. With the helper, mPullLyt still becomes INVISIBLE, and the helper sees the panel is visible and returns without building or starting an animation. The INVISIBLE state of the hidden panel stays as it is in both branches, so layout space is kept as the comments describe.

The fetch method holds the whole per-entry parse inline in its loop: the phone is decoded, the encoded phone is replaced in iconUrl and iconName, verification, province, city and likeTs are read, the discarded sex lookup is kept, the local remark is read, and a MyUserInfo is built. That makes getWhoEnshrine hard to read, because the request, the status check and the posting of MSG_REFRESH are buried around it. I move the body into a private method that takes one JSONObject and returns the MyUserInfo, declared to throw Exception. Every failure that aborted the loop before, such as a missing key or a failed decode, still propagates to the same catch in getWhoEnshrine. The whole reply is dropped and the earlier entries stay, as the comment on the list replacement promises. The loop shrinks to one add per element.

The cast of each array element to JSONObject stays at the call site, so a non-object element still throws at the same point. The new method runs on the worker thread and reads only mActivity and myPhone, which the old loop body already read there. It touches no view, so moving it changes nothing about threading. The comments about the icon replacement, the discarded sex key and the remark lookup move with their lines and stay true.

In showDialog, the title and the empty-state text both use screenWidth * 0.033F. I compute it once into a local just after the title view is found, and use it for both setTextSize calls. Because both uses sit inside the same try block, the local is in scope for the second call. At a width of 1080 both still get 35.64 px. I extend the existing comment to say the two views share the size, so nobody later changes one without the other.

Other options exist. The handler could dispatch to two methods, one for the filled state and one for the empty state, but that would spread five lines over two methods without removing any duplication. A shared AlphaAnimation field could be reused across refreshes, but an animation object carries state once started, and creating it inside the helper avoids that trap. Neither is better than the small helpers I have chosen.

What stays unchanged: the request URL and its parameters, the status value that lets parsing continue, the message codes, the order of the visibility changes in each branch, the 388 ms duration, the swipe threshold and time window, and the exception handling on every path. No public name changes. The constructor that PoiDetailDialog calls with FLAG_WHO_ENSHRINE_LIST, setMyPoiItem, showDialog, setDismissListener and the RefreshSemiDialogUsrList interface used by MyUserListAdapter all keep their signatures.

For tests, it is worth pinning down the following. A non-empty refresh from a hidden list makes the list visible, hides the empty panel and shows the title. A second identical refresh starts no new animation on either view. An empty refresh hides the list and fades in the empty panel only once. A reply with one entry lacking "sex" leaves the earlier list untouched. The parse method, given an entry whose iconUrl contains the encoded phone, returns a MyUserInfo whose iconUrl contains the decoded phone. Passing null to the dismiss helper, or a dialog whose dismiss throws, must not raise.

@@ -120,8 +120,10 @@
             View mView=LayoutInflater.from(mActivity).inflate(R.layout.usr_list_semi_dialog, null,true);
             MyClickListener listener=new MyClickListener();
             mTxtTitle=(TextView)mView.findViewById(R.id.usr_list_semi_dialog_title_txt);
-            // Text size scales with screen width: 1080 * 0.033 = 35.64 px.
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.033F);
+            // Text size scales with screen width: 1080 * 0.033 = 35.64 px. The title and the
+            // empty-state text share it.
+            float txtSize=screenWidth * 0.033F;
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             mTxtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTxtTitle.setPadding(0,(int)(screenWidth*0.088F),0,(int)(screenWidth*0.066F));
             mTxtTitle.setTextColor(0xFF666666);
@@ -167,7 +169,7 @@
             noUserImgParams.bottomMargin=noUserImgMB;
             noUserImg.setLayoutParams(noUserImgParams);
             noUserTx=(TextView)noUserLyt.findViewById(R.id.usr_list_semi_dialog_no_user_txt);
-            noUserTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.033F);
+            noUserTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             mDialog = new Dialog(mActivity,R.style.bottom_dialog);
             mDialog.setContentView(mView);
             mDialog.setOnDismissListener(new MyDismiss());
@@ -234,6 +236,22 @@
 	}
 	
 	/**
+	 * Dismisses the given dialog if there is one. An exception from dismiss is swallowed, as both
+	 * the pull-to-refresh and the swipe paths expect.
+	 */
+	private void dismissQuietly(Dialog d)
+	{
+		try
+		{
+			if(d!=null)
+			{
+				d.dismiss();
+			}
+		}
+		catch (Exception e){}
+	}
+	
+	/**
 	 * Fills the title and empty-state content on the calling thread, then starts the network work
 	 * on a new thread.
 	 */
@@ -295,30 +313,7 @@
 	        JSONArray jsonArray = mJSONObjectAll.getJSONArray("usrList");
 	        for (int i = 0; i < jsonArray.length(); i++) 
 	        {
-	        	JSONObject jo=(JSONObject)jsonArray.get(i);
-	        	String enPhone=jo.getString("phone");
-                String phone = MyAppSecurityUtil.decodePhone(enPhone);
-	        	String nickname=jo.getString("nickName");
-	        	// Replaces the encoded phone inside the icon URL and icon name with the decoded
-	        	// phone. A value that does not contain the encoded phone is left unchanged.
-	        	String iconUrl=jo.getString("iconUrl").replace(enPhone,phone);
-	        	String iconName=jo.getString("iconName").replace(enPhone,phone);
-                int ifVerified = jo.getInt("ifVerified");
-                String province = jo.getString("province");
-                String city = jo.getString("city");
-                String recTime = jo.getString("likeTs");
-                // The value is discarded, but getString throws if the key is missing, which drops
-                // the whole reply.
-                jo.getString("sex");
-                // The remark comes from local storage, keyed by the viewer's phone and the listed
-                // user's phone.
-                String remark = MyImageInfoHelper.getMyRemarkInfoFromLocal(mActivity,myPhone,phone);
-
-                MyUserInfo mUserInfo = new MyUserInfo(phone, nickname, remark, iconUrl, iconName, false, "");
-                mUserInfo.setProvinceAndCity(province, city);
-                mUserInfo.setRecTime(recTime);
-                mUserInfo.setIfVerify(ifVerified);
-	        	newList.add(mUserInfo);
+	        	newList.add(parseUserInfo((JSONObject)jsonArray.get(i)));
 		    }
             // The views are not touched here. The new list goes to the handler so that changes
             // happen on the handler's thread.
@@ -329,6 +324,37 @@
 	    } catch (Exception e) {}
 	}
 	
+	/**
+	 * Runs on the worker thread and builds one entry of the who-enshrine list. Any missing key or
+	 * failed decode throws, which drops the whole reply in getWhoEnshrine.
+	 */
+	private MyUserInfo parseUserInfo(JSONObject jo) throws Exception
+	{
+	    String enPhone=jo.getString("phone");
+	    String phone = MyAppSecurityUtil.decodePhone(enPhone);
+	    String nickname=jo.getString("nickName");
+	    // Replaces the encoded phone inside the icon URL and icon name with the decoded
+	    // phone. A value that does not contain the encoded phone is left unchanged.
+	    String iconUrl=jo.getString("iconUrl").replace(enPhone,phone);
+	    String iconName=jo.getString("iconName").replace(enPhone,phone);
+	    int ifVerified = jo.getInt("ifVerified");
+	    String province = jo.getString("province");
+	    String city = jo.getString("city");
+	    String recTime = jo.getString("likeTs");
+	    // The value is discarded, but getString throws if the key is missing, which drops
+	    // the whole reply.
+	    jo.getString("sex");
+	    // The remark comes from local storage, keyed by the viewer's phone and the listed
+	    // user's phone.
+	    String remark = MyImageInfoHelper.getMyRemarkInfoFromLocal(mActivity,myPhone,phone);
+
+	    MyUserInfo mUserInfo = new MyUserInfo(phone, nickname, remark, iconUrl, iconName, false, "");
+	    mUserInfo.setProvinceAndCity(province, city);
+	    mUserInfo.setRecTime(recTime);
+	    mUserInfo.setIfVerify(ifVerified);
+	    return mUserInfo;
+	}
+	
 	private class MyClickListener implements View.OnClickListener
 	{
 		@Override
@@ -346,14 +372,7 @@
 		@Override
 		public void onRefresh() 
 		{
-		  try
-		  {
-			  if(mDialog!=null)
-			  {
-				  mDialog.dismiss();
-			  }
-		  }
-		  catch (Exception e){}
+		  dismissQuietly(mDialog);
 		}
 		@Override
 		public void onTouchDown() {}
@@ -418,10 +437,7 @@
     		      // a quick downward swipe closes the dialog
     		      if((upY-downY)>screenWidth*0.12F && (nowTs - touchDownTs<480L))
     		      {
-    		    	  if(mDialog!=null)
-    		    	  {
-    		    	     mDialog.dismiss();
-    		    	  }
+    		    	  dismissQuietly(mDialog);
     		      }
     		   } catch (Exception e) {break again0;}
     		     break; 
@@ -472,28 +488,17 @@
                     mListVwData.clear();
                     mListVwData.addAll((ArrayList<MyUserInfo>) msg.obj);
                     mLstVwAdapter.notifyDataSetChanged();
-                    // The 388 ms fade-in plays only when a panel goes from hidden to visible, so
-                    // repeated refreshes of the same state do not replay it.
-                    AlphaAnimation alphaAnim=new AlphaAnimation(0.0F,1.0F);
-                    alphaAnim.setDuration(388L);
                     if (mListVwData.size() > 0) {
-                        if (mPullLyt.getVisibility() != View.VISIBLE) {
-                            mPullLyt.setVisibility(View.VISIBLE);
-                            mPullLyt.startAnimation(alphaAnim);
-                        }
+                        fadeInIfHidden(mPullLyt);
                         // With users present, the empty panel is hidden but keeps its layout
                         // space, and the title is shown.
                         noUserTotalLyt.setVisibility(View.INVISIBLE);
-                        mLstVwAdapter.notifyDataSetChanged();
                         mTxtTitle.setVisibility(View.VISIBLE);
                     } else {
                         // With no users, the list is hidden and the empty-state panel fades in if
                         // it was not already visible.
                         mPullLyt.setVisibility(View.INVISIBLE);
-                        if (noUserTotalLyt.getVisibility() != View.VISIBLE) {
-                            noUserTotalLyt.setVisibility(View.VISIBLE);
-                            noUserTotalLyt.startAnimation(alphaAnim);
-                        }
+                        fadeInIfHidden(noUserTotalLyt);
                     }
                 } catch (Exception e) {break again0;}
                 break;
@@ -505,4 +510,18 @@
         }
     }
 
+    /**
+     * Makes the view visible with a 388 ms fade-in, but only when it is not visible yet, so
+     * repeated refreshes of the same state do not replay the animation.
+     */
+    private void fadeInIfHidden(View v)
+    {
+        if (v.getVisibility() != View.VISIBLE) {
+            AlphaAnimation alphaAnim=new AlphaAnimation(0.0F,1.0F);
+            alphaAnim.setDuration(388L);
+            v.setVisibility(View.VISIBLE);
+            v.startAnimation(alphaAnim);
+        }
+    }
+
 }
